Calls made through a local alias never appear among the collected callees. When the source method does something like `fn = helper` and then calls `fn()`, or binds a class to another name before instantiating it, the call resolves to the assignment target rather than to the function or class. That target is neither, so the dependency is silently dropped. The generated tests then lack the definition of code the method really depends on. Callees reached through simple name or attribute aliases should be reported like direct calls, with the real function or class definition.

Today `parse` walks every `PyCallExpression` in the source method, takes the callee expression, resolves its reference once, and uses the resolved element as the key of `resolveToCalleeMap`. In the second pass only keys that are a `PyFunction` or a `PyClass` produce an entry; anything else hits the early `return` before `callees.add`. The existing comment even names variables as an example of what is skipped.

That single resolution step is the cause. For `fn = helper` followed by `fn()`, the reference on the callee `fn` resolves to the `PyTargetExpression` on the left of the assignment, not to `helper`. The same holds for `Factory = Widget; Factory()` and for `self.run = self._run_impl; self.run()`. All of these are ordinary dependencies of the method, but the collector treats them as plain variables and drops them.

I want to keep resolving the callee as now, then keep going while the resolved element is an assignment target whose assigned value is itself a reference expression. `PyTargetExpression.findAssignedValue()` gives the right-hand side; if it is a `PyReferenceExpression`, I resolve its reference and repeat. The loop stops as soon as it reaches something that is not a target (ideally a function or class), when the assigned value is not a plain reference (a call, a lambda, a literal), or when the reference does not resolve. In those stop cases I return the element reached so far, so the existing type check still decides whether an entry is produced and non-callable variables keep being dropped exactly as before.

I keep this as a small private static helper called from the lambda in place of the bare `reference.resolve()`. The alternative the code hints at is to widen the type check in the second loop and handle `PyTargetExpression` there, but then deduplication would happen on the target instead of on the real declaration: `helper()` and `fn()` would yield two entries with the same definition text. Following aliases before `putIfAbsent` means the map is keyed by the real declaration, so direct and aliased calls merge, which is what the class comment promises.

Cycles need care. Python allows `a = b` and `b = a`, and chains through module-level names can loop back. I track visited targets in a `HashSet` and end the walk when a target is seen twice; the element reached then is a target, so it is dropped like any other variable. A null start stays null, so the existing null check after the call still skips unresolved callees.

The name stored in each entry remains `value.getName()`, the name of the first callee expression found for the declaration. For an aliased call that is the alias, for example `fn`, while the definition text is that of `helper`. That matches the documented rule of naming an entry by the first callee expression, and the definition carries the real name anyway, so I leave it alone and only reword the comments that now say something false: the class header about dropped targets, the note beside `putIfAbsent`, and the comment on the skipped branch, which should now speak of variables that do not lead to a function or class.

Take a method body `fn = helper`, `fn()`, `fn()` with a module-level `def helper(): return 1`. Now both calls resolve to the target `fn`, one map entry is stored under it, and the second pass discards it: `callees` is empty. With alias following, the key becomes the `PyFunction` `helper`, and `callees` holds one map with name `fn`, the text of `def helper(): return 1` as definition and type `method`. For a body `helper()` then `fn = helper` then `fn()`, the present code stores two keys, `helper` and the target, and emits only the `helper` entry; the new code maps both calls to the same function, and `putIfAbsent` keeps the first callee met, presumably `helper` since the tree walk likely visits calls in document order.

Nothing outside the file needs to change. The processor is only registered in `PRE_PROCESSORS`, its constructor and `parse` signature stay the same, and the shape of each entry (name, definition, type) is unchanged, so consumers of `contextInfo.getCallees()` see the same structure, just with fewer missing dependencies. The map is still a `HashMap`, so the order of `callees` remains unspecified as before. New imports are `PyReferenceExpression`, `PyTargetExpression`, `HashSet` and `Set`.

Tests should pin down: a call through `fn = helper` reports `helper` with type `method`; a class alias reports type `class`; a direct and an aliased call to the same function produce exactly one entry; a two-level chain `a = helper`, `b = a`, `b()` reaches `helper`; `fn = make()` followed by `fn()` is still dropped; a mutual alias cycle terminates and yields nothing; and a call to an unknown name is still skipped.

@@ -2,7 +2,8 @@
  * Collects the functions and classes that the source method calls and stores them in the context
  * as maps with a name, definition text and type. Each call's callee expression is resolved to its
  * declaration. Calls that resolve to the same declaration are merged, so each declaration appears
- * once, named by the first callee expression found for it. Resolved targets that are neither
+ * once, named by the first callee expression found for it. Simple aliases such as "fn = helper"
+ * are followed to the function or class they name. Resolved targets that are still neither
  * functions nor classes are dropped.
  */
 package com.huawei.utcore.python.preprocess;
@@ -16,12 +17,16 @@
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyReferenceExpression;
+import com.jetbrains.python.psi.PyTargetExpression;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CalleeProcessor extends PyPreProcessor {
     public CalleeProcessor(PythonContextInfo contextInfo, PyFunction sourceMethod, TestFrameworkEnum testFrameworkEnum) {
@@ -42,12 +47,13 @@
                     if (reference == null) {
                         return;
                     }
-                    PsiElement resolve = reference.resolve();
+                    // Aliases such as "fn = helper" are followed, so fn() counts as a call to helper.
+                    PsiElement resolve = resolveDeclaration(reference.resolve());
                     if (resolve == null) {
                         return;
                     }
                     // putIfAbsent keeps the first call per declaration; two calls to helper() in
-                    // the method yield one entry.
+                    // the method yield one entry, and so do helper() and fn() after fn = helper.
                     resolveToCalleeMap.putIfAbsent(resolve, call);
                 });
 
@@ -63,8 +69,8 @@
             } else if (key instanceof PyClass) {
                 calleeMap.put("type", "class");
             } else {
-                // Any other resolved element, such as a variable, is skipped because this return
-                // happens before the add.
+                // Any other resolved element, such as a variable that does not lead to a function
+                // or class, is skipped because this return happens before the add.
                 return;
             }
             callees.add(calleeMap);
@@ -72,4 +78,28 @@
 
         contextInfo.setCallees(callees);
     }
+
+    /**
+     * Follows assignment targets whose value is a plain reference, such as "fn = helper" or
+     * "Factory = Widget", until something other than such a target is reached. The walk stops at
+     * values that are not references, at references that do not resolve and at alias cycles; the
+     * element reached so far is returned so that the caller can decide whether to keep it.
+     */
+    private static PsiElement resolveDeclaration(PsiElement resolved) {
+        Set<PsiElement> visited = new HashSet<>();
+        PsiElement current = resolved;
+        while (current instanceof PyTargetExpression && visited.add(current)) {
+            PyExpression assignedValue = ((PyTargetExpression) current).findAssignedValue();
+            if (!(assignedValue instanceof PyReferenceExpression)) {
+                return current;
+            }
+            PsiReference aliasReference = assignedValue.getReference();
+            PsiElement next = aliasReference == null ? null : aliasReference.resolve();
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
